In the Modbus settings pane, the address spinner covers 0 to 247, but it offers no quick way to move through that range other than typing a number. Page Up and Page Down should move the address by ten, counting from whatever is currently typed in the field.

A large step must not skip over the end of the range, as a step of several does today. It should stop at 0 or 247 first, and only a further step from there should wrap around. Single steps must keep behaving exactly as they do now, including their wrap-around.

The address spinner gets a hand-written SpinnerValueFactory whose increment and decrement take a number of steps, add or subtract it, and store the result if it lies between 0 and 247. Nothing in this setup asks for more than the spinner itself does, and the spinner's own arrows ask for one step at a time. Moving from 20 to 120 is therefore a hundred presses, or typing. For someone trying neighbouring groups of addresses on a bus, a coarser step is the missing middle ground.

Page Up and Page Down are the natural keys for it. They are what people try on a numeric field when the arrow keys are too slow, and a single-line text editor has no real use of its own for them. Ten is a sensible distance: it keeps the last digit in place, so 23 becomes 33 and then 43, and about twenty-five presses cross the whole range.

Simply calling increment with ten would expose a weakness in the factory, though. Any result outside the range is replaced by the opposite end. With the value at 245, increment of 10 computes 255, fails the range check and stores 0. The last two addresses are jumped over, and the user who wants the top of the range lands at the bottom. Going down, decrement of 10 from 4 computes -6 and stores 247.

That outcome is harsher here than in an ordinary number field, because 0 is not just a small address. The converter shows it as the placeholder for the last two fabrication number digits. Landing on it from 245 means the displayed text changes from a number to that placeholder, which looks like a reset. So the stepping rule has to be settled together with the keys and not left for later.

The rule I want is that a step which overshoots stops at the end it is heading for, and only a step that starts at that end wraps. Under it, 245 plus 10 gives 247, and one more Page Up gives 0. From 4, Page Down gives 0, and the next one gives 247. Everything that lands inside the range is untouched: 100 plus 10 is 110 under either rule.

Single steps come out the same under both rules, which is what makes the change safe for the arrows. An upward step of one can only pass 247 when it starts at 247 or above, and that case still yields 0. A downward step of one can only pass 0 when it starts at 0 or below, and that still yields 247. I do not need a separate path for small and large steps.

The less obvious case is a value that already lies outside the range, since the factory's value property can be written directly; the configurator does set it and then binds it in both directions. Today a decrement of 1 from 300 computes 299, fails the check and stores 247. A naive lower clamp would leave 299 in place. So the overshoot test has to look at where the step starts as well as where it ends, with everything else falling back to the end the factory picks today.

I put that arithmetic into one static method, stepAddress, taking the current address and a signed distance. The two factory methods are mirror images, and adding a second condition to each would double the places where a sign or a comparison can go wrong. As a plain function on integers it can also be checked without building a spinner or starting the toolkit, and increment and decrement shrink to one line each.

The alternative of leaving the factory alone and doing the clamping in the key handler is tempting, but then the spinner would have two ideas of what a step of several means. Any other caller that passes more than one step would still skip the end. The factory owns stepping, so the rule belongs there, and the handler only says how far to go.

Where to listen matters. An editable spinner hands key events on to its editor, so a filter on the spinner itself can run once for the event aimed at the spinner and again for the copy on its way to the editor, giving twenty instead of ten. A filter on the editor runs once per press. This relies on the spinner being editable in the FXML, which is probably so given the formatter that parses typed text, but I still have to check it.

Uncommitted text is the next trap. If the address is 5 and the user types 24 and presses Page Up without Enter, the factory may still hold 5, and the result would be 15. The handler therefore calls commitValue on the editor first, which runs the text through the formatter's converter, and then steps: 24 becomes 34. The placeholder text converts back to 0, so Page Up from the placeholder gives 10. Listeners may see the typed value and then the stepped one, and both are real addresses.

I leave the keys alone when Control, Alt or Meta is held, since Control with Page Up or Page Down commonly switches tabs and this pane may well sit inside some. When the handler does act, it consumes the event, so an enclosing scroll pane does not move as well. I decide against the mouse wheel: scrolling past the field would silently alter a device address, and that is a poor trade for convenience.

The limits 0 and 247 stand both in the converter and in the factory, and stepAddress would be a third copy. I lift them into two constants, ADDRESS_MIN and ADDRESS_MAX, and let the converter's min and max start from those, so parsing and stepping cannot drift apart. The comment above the factory describes the old wrap, including decrementing by 2 from 1 giving 247, so it has to be rewritten; that example now gives 0. I add no visible hint, since it would need a new translated text.

A test should pin stepAddress first: 100 and 10 give 110, 245 and 10 give 247, 247 and 10 give 0, 4 and -10 give 0, 0 and -10 give 247. The single steps from 247 up and from 0 down belong there too, along with 300 and -1 giving 247. On a live pane, one Page Up from a typed but uncommitted 24 should leave getMacAddress at 34, which also shows that the handler runs only once, and Control with Page Up should leave the address alone.

@@ -30,12 +30,15 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.StringConverter;
 
@@ -55,6 +58,17 @@
 	protected static final String FAB_KEY = "key.twolastfabno";
 	protected static final String FAB_TOOLTIP_DEFAULT = "Two last digits of the fabrication number";
 	protected static final String FAB_TOOLTIP_KEY = "key.twolastdigitsofthefabricationnumber";
+
+	/**
+	 * Limits of the device address, shared by the converter and the stepping of the spinner.
+	 */
+	protected static final int ADDRESS_MIN = 0;
+	protected static final int ADDRESS_MAX = 247;
+
+	/**
+	 * Distance that Page Up and Page Down move the device address.
+	 */
+	protected static final int ADDRESS_PAGE_STEP = 10;
 
 	/**
 	 * Stays null when the constructor gets any other Configurator type, and initialize then skips
@@ -109,7 +123,7 @@
 		/**
 		 * The bounds clamp parsed text, and def is returned for text that is not a number.
 		 */
-		int min = 0, max = 247;
+		int min = ADDRESS_MIN, max = ADDRESS_MAX;
 		int def = min;
 		private String FAB = FAB_DEFAULT;
 
@@ -189,33 +203,20 @@
 		TextFormatter<Number> formatter = TextFormatterUtils.getIntegerFormatter(3,
 				new MacAddressConverter<Number>(translator));
 		macAddress.getEditor().setTextFormatter(formatter);
-		// Stepping wraps around the range: from 1, decrementing by 2 gives -1, which is out of
-		// range, so the value becomes 247; from 247, incrementing by 1 gives 0.
+		// Stepping stops at the end of the range before it wraps: from 1, decrementing by 2 gives
+		// 0, and decrementing again gives 247; from 247, incrementing by 1 gives 0.
 		macAddress.valueFactoryProperty().set(new SpinnerValueFactory<Number>() {
-			int min = 0, max = 247;
-
-			@SuppressWarnings("unchecked")
 			@Override
 			public void decrement(int steps) {
-				int newval = getValue().intValue() - steps;
-				if (newval <= max && newval >= min) {
-					setValue(newval);
-				} else {
-					setValue(max);
-				}
-			}
-
-			@SuppressWarnings("unchecked")
+				setValue(stepAddress(getValue().intValue(), -steps));
+			}
+
 			@Override
 			public void increment(int steps) {
-				int newval = getValue().intValue() + steps;
-				if (newval <= max && newval >= min) {
-					setValue(newval);
-				} else {
-					setValue(min);
-				}
-			}
-		});
+				setValue(stepAddress(getValue().intValue(), steps));
+			}
+		});
+		addPageKeys(macAddress);
 
 		// Gives the factory the same converter as the editor formatter, so the spinner's displayed
 		// text matches what the formatter parses.
@@ -255,6 +256,53 @@
 	}
 
 	/**
+	 * Returns the address reached from current by moving delta, which is negative for a step down.
+	 * A step that overshoots stops at the end it is heading for, so 245 plus 10 gives 247; a step
+	 * that starts at that end wraps to the other one, so 247 plus 10 gives 0.
+	 */
+	protected static int stepAddress(int current, int delta) {
+		final int newval = current + delta;
+		if (newval >= ADDRESS_MIN && newval <= ADDRESS_MAX) {
+			return newval;
+		}
+
+		// A start value outside the range falls back to the same end as a wrap.
+		if (delta > 0) {
+			return current < ADDRESS_MAX && newval > ADDRESS_MAX ? ADDRESS_MAX : ADDRESS_MIN;
+		} else {
+			return current > ADDRESS_MIN && newval < ADDRESS_MIN ? ADDRESS_MIN : ADDRESS_MAX;
+		}
+	}
+
+	/**
+	 * Lets Page Up and Page Down move the address by ADDRESS_PAGE_STEP. The filter sits on the
+	 * editor because the spinner forwards its key events there; on the spinner itself it could run
+	 * twice for one key press.
+	 */
+	protected void addPageKeys(Spinner<Number> address) {
+		address.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				final boolean up = event.getCode() == KeyCode.PAGE_UP;
+				final boolean down = event.getCode() == KeyCode.PAGE_DOWN;
+				// Combinations such as Ctrl+Page Up are left to the surrounding controls.
+				if (!(up || down) || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+					return;
+				}
+
+				// Typed text that is not committed yet becomes the start of the step.
+				address.getEditor().commitValue();
+				if (up) {
+					address.increment(ADDRESS_PAGE_STEP);
+				} else {
+					address.decrement(ADDRESS_PAGE_STEP);
+				}
+				event.consume();
+			}
+		});
+	}
+
+	/**
 	 * The two listeners stop echoing because setting a property or choice box to its current value
 	 * fires no change; a code written to rangeProperty selects its enum, which writes back the
 	 * same code when the codes round-trip.
